The scheme-channel query accepts only one channel status at a time. Someone who wants channels in status 1 or status 2 has to query twice and merge the totals and pages by hand, and paging cannot be merged cleanly. Let the existing channel status argument also take several codes separated by commas and return rows in any of them. The count and the page must agree. Spaces around codes and blank entries should not matter, but a value holding only commas must still find nothing. A single status must behave exactly as it does today.

Both query methods treat channelStatus as one value. When it is not empty they append " AND CHANNEL_STATUS = :channelStatus" and bind the whole string under that name. If a caller passes "1,2", the database is asked for rows whose status is literally the text "1,2". No status code probably looks like that, so the result is an empty page and a zero count, with nothing to say that the input was not understood.

The workaround is poor for a paged query. The page method takes startNum and endNum, so two separate status queries each have their own row numbering, and a caller cannot build page three of the union from page three of each. The union has to be in the condition itself, and it has to be the same in the count method, or the total stops describing the pages.

I keep the method signatures and let the existing string carry the list. A new array parameter or an overload would mean changing the service interface and probably the screens that call it, for something one argument can express. A comma is a safe separator because a status is compared here with short codes such as the "0" from String.valueOf(0), and I see no sign of a code containing one.

The status clause is now more than two lines of logic, and writing it out twice would invite the two methods to drift apart. So I put it in one private helper that takes the condition, the bind map and the status, and both methods call it where their own status block stands today. The other filters stay inline: moving them too would be a larger clean-up that this need does not require.

For a value without a comma, the helper produces what the present lines produce. With "2", the text is " AND CHANNEL_STATUS = :channelStatus" and the map holds channelStatus mapped to "2", before and after. I do not trim in that case, so " 2" is still bound with its leading space as it is now. A null or empty string still adds no clause and no bind value.

For "1, 2" the present lines bind the single text "1, 2" and match nothing useful. The new lines give " AND CHANNEL_STATUS IN ( :channelStatus0 , :channelStatus1 )" with channelStatus0 bound to "1" and channelStatus1 bound to "2". The codes stay bind values, as the other filters do, and only generated names go into the SQL text. A name ending in a digit is nothing new, since :chnlTypeDtl3 is already bound that way. I leave a space after every name because the existing fragments always end a name with a space or the end of the text, so the new clause asks nothing extra of whatever parses the placeholders. That the parser accepts the names inside parentheses is very likely, but it should be checked once against the real DAO.

Blank entries need a decision. "1,,2" and "1," are easy: the blanks are skipped, and the numbering follows the position in the split array, so "1,,2" binds channelStatus0 and channelStatus2. A gap in the numbers does no harm because the name in the text and the key in the map come from the same variable. A repeated code such as "1,1" only repeats a value inside IN and returns no row twice.

A value such as "," or " , " holds no code at all. Dropping the clause there would turn a filter that matches nothing today into one that matches every status, which is the wrong direction for malformed input. I let that case fall back to the plain equality with the raw text, so it keeps finding nothing. This also lets the single-value case and the no-code case share one branch, chosen when no placeholder has been collected.

The fixed clause " AND CHANNEL_STATUS != :status" with "0" is still appended afterwards and still wins. A list of "0,1" therefore returns only the status 1 rows, and "0" alone still gives zero. The comment above that clause speaks only of passing "0", so I extend it to cover a "0" inside a list. The Javadoc of both methods also has to say that lists are accepted, since the parameter type alone does not reveal it.

A test with a stubbed DAO that captures the condition and the map would pin this down. It should cover "2", "1, 2", "1,,2", "," and null, checking the clause text and that every placeholder in it has a key in the map. It should also call both methods with the same arguments and assert that the conditions and maps are equal, because agreement between count and page is the property most easily lost later.

@@ -30,6 +30,9 @@
      * Returns how many rows match the filters. Every string argument is optional and adds its
      * clause only when StringUtils.isEmptyString rejects it, so passing all nulls or empties
      * leaves just the two fixed status clauses.
+     *
+     * channelStatus may hold one status code or several separated by commas, such as "1,2". A row
+     * matches when its status is any one of them. The other arguments take a single value.
      */
     public int querySchemeChnlInfoQueryCount(String regionCode, String countyCode,
             String schemeId, String channelType, String chnlTypeDtl,
@@ -76,10 +79,8 @@
             condition.append(" AND CHANNEL_NAME like :channelName");
             infomap.put("channelName", '%' + channelName + '%');
         }
-        if (!StringUtils.isEmptyString(channelStatus)) {
-            condition.append(" AND CHANNEL_STATUS = :channelStatus");
-            infomap.put("channelStatus", channelStatus);
-        }
+        // The status filter accepts a list, so its clause is built in one place for both methods.
+        appendChannelStatusFilter(condition, infomap, channelStatus);
         if (!StringUtils.isEmptyString(parentChnlId)) {
             condition.append(" AND PARENT_CHANNEL_ID = :parentChnlId");
             infomap.put("parentChnlId", parentChnlId);
@@ -100,7 +101,8 @@
         }
         // These two clauses are always appended, after the optional ones. Rows with CHANNEL_STATUS
         // "0" are excluded and only SCHEME_STATUS "3" rows are kept, so a caller passing
-        // channelStatus "0" always gets a count of zero.
+        // channelStatus "0" always gets a count of zero, and a "0" inside a comma-separated list
+        // contributes no rows.
         condition.append(" AND CHANNEL_STATUS != :status");
         infomap.put("status", String.valueOf(0));
         
@@ -122,6 +124,7 @@
     /**
      * Returns one page of the rows counted by querySchemeChnlInfoQueryCount, using the identical
      * filter set. startNum and endNum are passed unchanged to the DAO to bound the page.
+     * channelStatus may be a comma-separated list of codes here as well.
      */
     public IBOSchemeChnlInfoQueryValue[] querySchemeChnlInfoQuerys(
             String regionCode, String countyCode, String schemeId,
@@ -164,10 +167,7 @@
             condition.append(" AND CHANNEL_NAME like :channelName");
             infomap.put("channelName", '%' + channelName + '%');
         }
-        if (!StringUtils.isEmptyString(channelStatus)) {
-            condition.append(" AND CHANNEL_STATUS = :channelStatus");
-            infomap.put("channelStatus", channelStatus);
-        }
+        appendChannelStatusFilter(condition, infomap, channelStatus);
         if (!StringUtils.isEmptyString(parentChnlId)) {
             condition.append(" AND PARENT_CHANNEL_ID = :parentChnlId");
             infomap.put("parentChnlId", parentChnlId);
@@ -222,4 +222,41 @@
         }
         return schemeChnlInfoQuerys;
     }
+
+    /**
+     * Adds the CHANNEL_STATUS clause and its bind values. A value without a comma is compared as
+     * it stands. In a comma-separated list each code is trimmed, blank entries are skipped, and
+     * every remaining code gets its own bind name: "1, 2" becomes
+     * "IN ( :channelStatus0 , :channelStatus1 )". An empty value adds nothing.
+     */
+    private void appendChannelStatusFilter(StringBuffer condition, HashMap infomap,
+            String channelStatus) {
+        if (StringUtils.isEmptyString(channelStatus)) {
+            return;
+        }
+        StringBuffer names = new StringBuffer();
+        if (channelStatus.indexOf(',') >= 0) {
+            String[] codes = channelStatus.split(",");
+            for (int i = 0; i < codes.length; i++) {
+                String code = codes[i].trim();
+                if (code.length() == 0) {
+                    continue;
+                }
+                String name = "channelStatus" + i;
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(':').append(name).append(' ');
+                infomap.put(name, code);
+            }
+        }
+        if (names.length() == 0) {
+            // Either a single code or a list of blanks such as ",". The latter is compared as raw
+            // text so that it matches nothing, rather than dropping the filter.
+            condition.append(" AND CHANNEL_STATUS = :channelStatus");
+            infomap.put("channelStatus", channelStatus);
+        } else {
+            condition.append(" AND CHANNEL_STATUS IN ( ").append(names.toString()).append(")");
+        }
+    }
 }
